The sort dropdown on the search results sort tab is set up over an empty list, and the tab offers no way to give it entries, so shoppers have nothing to choose from. Let the screen hand the tab its sort options together with the value of the sort already in force. The dropdown should then show that sort as selected. Restoring it must not be reported to the presenter as a new choice, while a later pick of a different entry still must be. If the value matches no option, show the first entry and treat no sort as chosen.

The constructor builds a BloomReachSortByAdapter over sortOptionsList, and the comment there says outright that the list is empty at that point. The adapter is a local variable, handed to mSortDropdown and then forgotten. So the tab owns a spinner with a working item layout and a listener, but it has no door through which entries can arrive. A screen could only get around this by digging the spinner out of the view tree and replacing its adapter, which puts the layout choices of this tab into someone else's hands.

Filling the list is only half of the need. The spinner reports a sort when its position differs from the last stored one, and mSortSpinnerPosition starts at 0. Suppose outside code fills the spinner with three options whose values are relevance, price_asc and price_desc, then selects position 2 because price_desc is already in force. With 0 stored, 2 counts as a change, so the presenter is told about a sort that nobody has just picked. That probably starts a second search for results already on screen.

For that reason I want one entry point that takes both the options and the current value, setSortOptions, and not a bare setter for the list. The position and the value that decide whether a selection is news are private to this class, so only this class can move them together with the spinner. Splitting it into two calls would leave an order to get wrong, since a selection made before the entries exist has nothing to point at.

The current sort is passed as a value and not as a position. mSortSelectedOption already holds a value, so this is the identity the tab itself keeps for a sort, and a position would tie the caller to the order of the list. The search compares each option's getValue() with the given string, with the option on the left, so a null argument simply matches nothing and can stand for no sort chosen yet.

With the new method, the same three options and price_desc give a matching position of 2. The tab stores 2 and price_desc, then asks the spinner to select 2. When the spinner announces its selection, 2 equals what is stored and nothing goes to the presenter. If the shopper then picks the first entry, 0 differs from 2 and the report goes out as usual. Today the equivalent call does not exist and the dropdown stays at zero entries.

The second case is a value that is absent from the list, say newest against those same three options. The search gives -1, so the tab stores position 0 and an empty value. A spinner given a fresh non-empty adapter starts on its first entry, so relevance is shown and agrees with the stored 0. This is the state a new tab already starts from, including its known property that picking the first entry does not count as a change. I prefer that to throwing, because a stale saved sort is an ordinary situation.

Order matters inside the method. Swapping the adapter may lead the spinner to call onNothingSelected, and that callback sets the position to 0 and clears the value whenever a value is held. If I stored the restored state first, it could be wiped before the spinner settled. Binding first and storing afterwards avoids that, and storing before setSelection means the listener already finds the right position whenever it runs. An empty list finds no match, so it takes the same branch as newest and never asks for a selection.

For the adapter I build a new one each time and do not keep the old one to mutate it. The constructor already shows how it is made, with sort_by_item_modified for the closed row and sort_by_item for the dropdown rows, and I would have to check what the class supports before relying on in-place updates. Moving those lines into bindSortOptions lets construction and refilling share the same layouts. The incoming list is copied, so a caller that reuses its list afterwards does not alter what the spinner displays.

Some comments stop being accurate and have to follow. The two fields are described as the last reported value and position, yet they can now also hold restored ones. The remark in onNothingSelected speaks only of a selection made by the user. I know that a layout binding holds this view as sortTabDetailsBloomreach; its type keeps its name and the addition is purely additive, so that use is unaffected.

A test should fill the tab with three options and the third one's value, let layout run, and check that the spinner stands on position 2 and the presenter has heard nothing. Selecting the first entry should then produce exactly one report carrying that option's value and name. Further cases worth pinning down are an unknown value, a null value and an empty list, none of which should reach the presenter, and a second fill that replaces the first.

@@ -5,7 +5,8 @@
  * to the presenter and installs the click and selection listeners. Each card click first updates
  * its pair's selected state and label through setStyleView or enableComfortableView, then reports
  * the choice to the presenter if it is still reachable. The spinner reports a sort only when its
- * position differs from the last stored one.
+ * position differs from the last stored one. Its entries come from setSortOptions, which stores the
+ * restored position itself so that restoring a sort reports nothing.
  */
 package com.fensarix.app.view.searchresults;
 
@@ -33,8 +34,8 @@
 public class BloomReachSortTabContents extends FrameLayout {
 
     /**
-     * Value of the last reported sort option. Empty means no sort has been chosen, which
-     * onNothingSelected checks.
+     * Value of the last sort option reported to the presenter or restored by setSortOptions. Empty
+     * means no sort has been chosen, which onNothingSelected checks.
      */
     private String mSortSelectedOption = "";
     
@@ -45,8 +46,8 @@
     private WeakReference<SearchResultsPresenter> mWeakSearchResultsPresenter;
 
     /**
-     * Last reported spinner position. It starts at 0, so the spinner's first selection of its
-     * first entry does not count as a change.
+     * Last spinner position reported to the presenter or restored by setSortOptions. It starts at
+     * 0, so the spinner's first selection of its first entry does not count as a change.
      */
     private int mSortSpinnerPosition;
 
@@ -82,11 +83,8 @@
         // The listener field is still null here, so no listener is installed yet; setupListener
         // sets the real one.
         mSortDropdown.setOnItemSelectedListener(sortItemClickListener);
-        // The adapter is built over a list that is empty at this point.
-        final BloomReachSortByAdapter adapter = new BloomReachSortByAdapter(context, R.layout.sort_by_item_modified, sortOptionsList);
-
-        adapter.setDropDownViewResource(R.layout.sort_by_item);
-        mSortDropdown.setAdapter(adapter);
+        // The list is empty at this point; setSortOptions supplies the entries.
+        bindSortOptions(sortOptionsList);
 
         mOnModelView = view.findViewById(R.id.sort_style_on_model);
         mOffModelView = view.findViewById(R.id.sort_style_off_model);
@@ -157,6 +155,49 @@
         }
     }
 
+    /**
+     * Fills the sort dropdown and selects the option whose value is selectedValue. If there is no
+     * such option, or selectedValue is null, the first entry is shown and no sort counts as chosen.
+     * It does not notify the presenter, so callers can use it to restore state.
+     */
+    public void setSortOptions(@NonNull final List<SortOption> sortOptions, final String selectedValue) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        final ArrayList<SortOption> sortOptionsList = new ArrayList<>(sortOptions);
+        final int matchingPosition = findSortPosition(sortOptionsList, selectedValue);
+
+        bindSortOptions(sortOptionsList);
+
+        // Stored after binding, since swapping the adapter may reach onNothingSelected, which
+        // resets both fields. Stored before selecting, so the listener sees no change.
+        if (matchingPosition >= 0) {
+            mSortSpinnerPosition = matchingPosition;
+            mSortSelectedOption = selectedValue;
+            mSortDropdown.setSelection(matchingPosition);
+        } else {
+            mSortSpinnerPosition = 0;
+            mSortSelectedOption = "";
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given value, or -1 if there is none.
+     */
+    private int findSortPosition(final List<SortOption> sortOptions, final String value) {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (sortOptions.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSortOptions(final ArrayList<SortOption> sortOptions) {
+        final BloomReachSortByAdapter adapter = new BloomReachSortByAdapter(getContext(), R.layout.sort_by_item_modified, sortOptions);
+
+        adapter.setDropDownViewResource(R.layout.sort_by_item);
+        mSortDropdown.setAdapter(adapter);
+    }
+
     public void setIsClickable(final boolean isClickable) {
         this.isClickable = isClickable;
     }
@@ -227,7 +268,7 @@
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
-                // Only want to set default value when the user has made a selection and then deselected
+                // Only want to set default value when a sort was selected or restored and then deselected
 
                 if (!mSortSelectedOption.equals("")) {
                     // Resetting to 0 means a later selection of the first entry is again ignored
